When two players send the same chat text close enough together to arrive before the same frame, only one bubble appears, and it floats above whoever sent it last. The first player's message is silently lost. The same happens when one player repeats a text that quickly. Every received message should get its own bubble above its own sender, in order of arrival and with its own full display time. What the class tracks about a visible bubble is also spread over parallel collections that must be kept in step by hand; please bring that together. Bubble timing and anchoring should otherwise stay as they are.

The loss happens between the websocket callback and the next frame. The BUBBLE listener stores each message with messageToProcess[message] = toUserDoggoName(...), so the text is the map key and the sender is the value. A second message with the same text before the next timePassed does not queue anything. It overwrites the sender of the first one. The comment on messageToProcess already admits this behaviour, but nothing about a chat bubble makes it desirable.

Short greetings are the texts most likely to collide. Suppose "hi" arrives from sender A and then "hi" from sender B before one frame. Under the present lines messageToProcess holds a single entry, "hi" mapped to B. The forEach in timePassed calls createBubble once, and one bubble follows B, while A's doggo shows nothing. With a list of pending messages, the same input gives two entries, ("hi", A) and ("hi", B), so createBubble runs twice and each doggo gets its bubble.

A mixed sequence shows that the order is affected too. Take "hi" from A, "yo" from C and "hi" from B, all before one frame. The present map keeps the original slot of the key "hi" but changes its value, so it yields "hi" for B and then "yo" for C. B's message jumps ahead of C's although it arrived last. The list yields A, C, B, which is the order in which the callbacks ran.

The smallest remedy would be to key the map by sender instead of by text. That only moves the collision: one player who sends "sit" and then "stay" before a frame would lose "sit". A key that combines sender and text would still drop a player's repeated message. No property of a message is a safe identity here, because two messages can agree in all of them. A queue needs no key at all, so I use a plain mutable list of small PendingMessage objects with a text and a sender.

Once a message is an object in the queue, it makes little sense to take it apart again when it reaches the screen. At present createBubble writes timeLeft[label] and ids[label] separately, the expiry branch removes from both maps, and updateActors reads the time from one and the sender from the other. Nothing is wrong in these lines today, but the sender is looked up through ids[actor].orEmpty(), which would turn a missing entry into an empty name instead of exposing the mistake. I replace the two maps with one map from the label to a Bubble, which holds the label, the sender and a mutable timeLeft.

I keep that map keyed by Actor and do not switch to a bare list of bubbles. The expiry loop walks allActors through its iterator, because the label has to leave allActors as well as the stage, and removal through the iterator keeps that loop valid. From each actor I need a direct way to its Bubble, and the map gives exactly that. The requireNotNull stays as well, now around bubbles[actor], since it states the same assumption that every actor in allActors came from createBubble.

The countdown must give the same results as before. The present code computes newTime as the stored time minus delta, removes the actor if newTime is below zero, and otherwise stores it. The new code subtracts delta from bubble.timeLeft and tests that value with the same strict comparison. A new bubble with 5 seconds and a delta of 0.016 stands at 4.984 after its first frame in both cases. A bubble that reaches exactly zero survives that frame in both cases too. On expiry the reduced value is now written to the Bubble before the test, but that object leaves the map in the same step, so updateActors does not meet a negative time.

The placement order deserves attention, because several bubbles from one frame now share the same timeLeft more often. updateActors sorts by remaining time, so that bubbles near expiry claim their place first. Kotlin's sortedBy is stable and mutableMapOf iterates in insertion order, so equal times fall back to the order of creation. With the queue this is the order of arrival. I write this into the comment, since someone might later swap in an unordered map without noticing the dependency.

Working out the sender's location is the only part of updateActors that depends on who sent the message. I move the choice between state.player and state.multiplayerDisplay into a small senderLocation function that takes the name. It returns the same nullable location, so the cpy, the offset of 10 minus half the width, and the 33 upwards continue from there unchanged. A sender who is not on the map still yields null, and the bubble is still parked at negative infinity.

One visible consequence is intended. If one player sends "hi" twice before a frame, two bubbles now start from the same anchor above the same doggo, where there was one. The second goes through nonoverlappingBoxes.addBox like any other and is either pushed aside or parked off screen if no place is found. Two different texts from one player already behave this way, so a repeated text stops being a special case.

Callers notice nothing else. GameScreen constructs ChatBubbles with its state and calls timePassed(delta), and both keep their form. Which thread the websocket callback runs on still has to be checked. The present map is written by the callback and iterated in timePassed without any synchronisation, and the list is used in the same manner, so this change neither introduces nor settles that question.

A test should feed the listener two equal texts from different senders, call timePassed once and expect two labels, each anchored to its own sender. A second case should send the same text twice from one sender and again expect two labels. A third should send A, C, B as above and check that creation follows arrival. For the countdown, a delta that brings a bubble to exactly zero should leave it in place, and the next positive delta should remove it from the stage and from allActors.

@@ -2,7 +2,8 @@
  * Shows chat messages as timed speech bubbles above the doggo that sent them. Incoming bubble
  * messages are queued by the websocket listener and turned into labels on the next timePassed.
  * That method then counts each label down from five seconds, removes expired ones and re-anchors
- * the rest every frame. timeLeft and ids are keyed by the same labels that sit in allActors.
+ * the rest every frame. Every message stays a separate object from its arrival to its expiry, and
+ * bubbles is keyed by the same labels that sit in allActors.
  */
 package com.daltevik.doggo.screens.play.multiplayer
 
@@ -27,33 +28,47 @@
 private const val nameTagHeight = 13f
 
 class ChatBubbles(private val state: GameScreenState) : StageScreenUI(state.screen) {
-    private val timeLeft = mutableMapOf<Actor, Float>()
-    private val ids = mutableMapOf<Actor, String>()
+    /** A received message that waits for the next timePassed; sender is a user doggo name. */
+    private class PendingMessage(val text: String, val sender: String)
+
+    /** A message on screen: its label, the user doggo name it follows and the seconds it has left. */
+    private class Bubble(val label: Label, val sender: String) {
+        var timeLeft = bubbleDuration
+    }
 
     /**
-     * Maps message text to the sender's user doggo name; because it is keyed by text, two
-     * identical messages queued before the next frame yield one bubble with the later sender.
+     * Messages in the order they arrived. Each one becomes its own bubble, so identical texts
+     * queued before the same frame stay apart and keep their own senders.
      */
-    private val messageToProcess = mutableMapOf<String, String>()
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /** Every live bubble, keyed by its label and iterated in the order of creation. */
+    private val bubbles = mutableMapOf<Actor, Bubble>()
 
     init {
         // Without an active socket no listener is registered, so no bubbles ever appear.
         if (webSocketClient.isActive()) {
             ChatWebSocketController.listen(ChatWebSocketListenerType.BUBBLE) { message, username, doggoName ->
-                messageToProcess[message] = toUserDoggoName(username.orEmpty(), doggoName.orEmpty())
+                val sender = toUserDoggoName(username.orEmpty(), doggoName.orEmpty())
+                pendingMessages += PendingMessage(message, sender)
             }
         }
     }
 
+    /** Current location of the sender's doggo, or null if that doggo has none right now. */
+    private fun senderLocation(sender: String) = if (sender == GlobalState.userDoggoName()) {
+        state.player.animations.firstOrNull()?.currentLocation
+    } else {
+        state.multiplayerDisplay.displays[sender]?.currentAnimation?.firstOrNull()?.currentLocation
+    }
+
     private fun updateActors() {
         // Sorted by remaining time, so bubbles closest to expiring claim their place among the
-        // non-overlapping boxes first and newer ones get pushed aside.
-        timeLeft.toList().sortedBy { (_, time) -> time }.map { (actor, _) -> actor }.forEach { actor ->
-            val position = (if (ids[actor] == GlobalState.userDoggoName()) {
-                state.player.animations.firstOrNull()?.currentLocation
-            } else {
-                state.multiplayerDisplay.displays[ids[actor].orEmpty()]?.currentAnimation?.firstOrNull()?.currentLocation
-            })?.cpy()?.add(10f - (actor.width / 2), 33f)
+        // non-overlapping boxes first and newer ones get pushed aside. The sort is stable, so
+        // bubbles created in the same frame are placed in the order their messages arrived.
+        bubbles.values.sortedBy { it.timeLeft }.forEach { bubble ->
+            val actor = bubble.label
+            val position = senderLocation(bubble.sender)?.cpy()?.add(10f - (actor.width / 2), 33f)
                 ?.let { spriteToActorLocation(it, state.cameraController.camera) }
             // A sender with no known location, or a box that cannot be placed, parks the bubble at
             // negative infinity, off screen, until a later frame places it.
@@ -85,8 +100,7 @@
         label.setBackground(ColorTextureCache.getTexture(Color.DARK_GRAY, alpha = 0.85f))
         stageScreen.stage.addActor(label)
         allActors += label
-        timeLeft[label] = bubbleDuration
-        ids[label] = person
+        bubbles[label] = Bubble(label, person)
     }
 
     override fun onShow() {}
@@ -96,26 +110,24 @@
     override fun timePassed(delta: Float) {
         // Queued messages become bubbles before the countdown, so each one starts with five
         // seconds minus this frame's delta.
-        messageToProcess.forEach { (key, value) ->
-            createBubble(key, value)
+        pendingMessages.forEach { pending ->
+            createBubble(pending.text, pending.sender)
         }
-        messageToProcess.clear()
+        pendingMessages.clear()
 
         val actorIterator = allActors.iterator()
         while (actorIterator.hasNext()) {
             val actor = actorIterator.next()
-            // Every actor in allActors came from createBubble, so a time entry exists; at 60
+            // Every actor in allActors came from createBubble, so its bubble exists; at 60
             // frames per second a 5 second bubble lasts about 300 frames.
-            val newTime = requireNotNull(timeLeft[actor]) - delta
+            val bubble = requireNotNull(bubbles[actor])
+            bubble.timeLeft -= delta
             // Removing through the iterator keeps the loop valid while the label also leaves the
-            // stage and both maps.
-            if (newTime < 0) {
+            // stage and the bubbles map.
+            if (bubble.timeLeft < 0) {
                 actor.remove()
                 actorIterator.remove()
-                ids -= actor
-                timeLeft -= actor
-            } else {
-                timeLeft[actor] = newTime
+                bubbles -= actor
             }
         }
         updateActors()
